Reading an asset line by line with fgets gets slower the further into the file it goes. Every call reads a chunk, finds the newline and then rewinds the stream to the start and skips forward to just after that newline, only to read the same bytes again on the next call. For large text assets this does quadratic work. Lines should be read straight on from where the previous line ended, without rewinding. fread, fseek, ftell and feof must keep giving the same answers as today, including when line reads and plain reads are mixed.

Today fgets reads up to `length` bytes with `_is.read(buff, 0, length)`. It looks for the first '\n', overwrites it with 0 and adds `index+1` to `_offset`. Then it calls `fseek(_offset, 0)`. For `where == 0` that does `_is.reset()` back to the mark set at position 0 in fopen, followed by `_is.skip(offset)`. So every line costs a rewind plus a skip over everything before it. The bytes after the newline are also thrown away and read again by the next call. Reading a file of n lines therefore touches roughly n²/2 lines' worth of bytes. The rewind is the only way the current code has to "un-read" the tail of the chunk.

The cleaner fix is to keep that tail. When fgets finds the newline, the bytes after it are already in memory and are exactly the next bytes the caller should see. I want a small pushback area in the object: an array `_pending` with a read position `_pendingPos` and a fill level `_pendingLen`. The bytes between them have been taken from the stream but not yet handed to the caller. `_offset` keeps its present meaning, the number of bytes the caller has consumed. The stream itself then runs ahead of `_offset` by the number of kept-back bytes.

I could have read the whole asset into memory in fopen. That would make seeking trivial, but assets can be large, and it changes how much memory opening a file costs. I could also have wrapped the stream in a BufferedInputStream. But fseek relies on `mark`/`reset` of the asset stream, and on `available()` to find the end. A wrapper has its own mark limit and buffering semantics that I would rather not bring in under the existing mark(0) logic. A pushback area filled only by fgets is the narrowest change that removes the rewind.

All reads then have to go through one place that drains the kept-back bytes first. A private `readBuffered(buff, len)` copies `min(pendingCount(), len)` bytes from `_pending`. If there is still room, it tops up from `_is.read(buff, count, len - count)`. The top-up matters for fgets. If the kept-back bytes hold only the start of a line, for example "ef" with no newline, and the stream still holds "gh\n", returning just "ef" would split the line in two. A line that used to come out whole would then come out in pieces. `readBuffered` returns -1 only when nothing was kept back and the stream itself reports -1. Otherwise it returns the count it gathered. fread's `size > 0` check and fgets's `size > 0` check therefore behave as they do now.

One awkward case is an IOException from the stream top-up after kept-back bytes were already copied. If I let it propagate, fread's catch sets size to 0 and the copied bytes vanish without moving `_offset`, which loses data. So in that case `readBuffered` returns the count it already has, and only rethrows when nothing was copied. A zero `len` copies nothing and never calls read, so it returns 0, which is what `_is.read(buff, 0, 0)` gives today.

fgets then uses `readBuffered` instead of reading the stream directly. After writing the 0 and advancing `_offset` by `index+1`, it calls `unread(buff, index + 1, size - index - 1)` instead of `fseek`. `unread` puts those bytes in front of whatever is still kept back. If `readBuffered` took fewer than all kept-back bytes because `length` was small, the rest must still follow the pushed-back tail. When nothing is kept back and the existing array is big enough, the array is reused to avoid allocating a new one per line. When the newline is the last byte read, the tail is empty and `unread` does nothing. The no-newline branch is unchanged: the whole chunk counts as consumed and `_offset` moves by `size`.

Here is an example with the asset "ab\ncd\nef" and `length` 8. Today the first call reads all 8 bytes, finds '\n' at index 2 and sets `_offset` to 3, then resets and skips 3. The second call reads "cd\nef", finds '\n' at index 2, sets `_offset` to 6, then resets and skips 6. The third call reads "ef" and sets `_offset` to 8.

With the new lines, the first call reads the same 8 bytes and sets `_offset` to 3, and "cd\nef" (5 bytes) is kept back. The second call copies those 5 bytes. The stream top-up returns -1, so `size` is 5. '\n' is at index 2, `_offset` becomes 6, and "ef" is kept back. The third call gets "ef" and `_offset` becomes 8. A fourth call gets -1 and returns 0. The buffer contents, return values and offsets are identical, with no rewind at all.

feof needs attention, or it would silently break. It currently returns true when `_is.available() <= 0`. After the first fgets in that example, the stream is already at its end while two lines are still kept back. Today feof would report false there because the stream had been rewound to offset 3. With the new lines it must still report false. So feof first returns false when `pendingCount() > 0`, and only then asks `available()`. I update the comment there to say that nothing may be kept back.

fread also has to drain the kept-back bytes. Otherwise a caller that reads a header line with fgets and then switches to fread would skip the tail of the first chunk. It calls `readBuffered(buff, len)`, and the rest of fread is as before. I rewrite its comment so it mentions the kept-back bytes next to the -1 remark.

fseek stays a rewind to the mark plus a skip, since that is how arbitrary positions are reached. But the kept-back bytes become invalid once the stream moves, so each branch drops them right after `_is.reset()` succeeds. They are dropped after the reset rather than before it, so that a failing reset leaves the stream, the kept-back bytes and `_offset` as consistent as they were. `where == 0` and `where == 1` only need that. `where == 1` still computes `_offset + offset`, and `_offset` is still the logical position, so a relative seek lands where it does today.

`where == 2` computes the length as `_offset + _is.available()`. Once the stream runs ahead of `_offset`, that undercounts by the kept-back bytes, so the count must add `pendingCount()` to `rest`. The comment's example needs new numbers. With `_offset` 100, 30 bytes kept back, `available()` 20 and offset 20, the length is 150 and pos is 130. That is the same position the old code reached when the stream sat exactly at offset 100 with 50 available.

fopen clears the kept-back bytes next to `_offset = 0`, so a reused object does not carry a previous file's tail into the new one. ftell needs no change, because `_offset` never counted the read-ahead. fclose can leave the array alone.

A test should open an asset of several lines and read it with fgets at different `length` values. It should include a `length` shorter than a line and one covering several lines, and check each returned line and `ftell` after each call. It should also check that feof is false while kept-back lines remain and true after the last one. Further cases: mixing fgets then fread across the kept-back boundary, where the bytes must be contiguous; fseek with each `where` value after an fgets, checking the position against the old arithmetic; and an fgets whose kept-back tail has no newline, where the line must still come out whole once the stream supplies the rest.

@@ -16,6 +16,12 @@
 
 	protected long _offset;
 
+	// Bytes read from the stream but not yet handed to the caller. _offset counts only what the
+	// caller has been given, so the stream itself runs pendingCount() bytes ahead of it.
+	private byte[] _pending;
+	private int _pendingPos;
+	private int _pendingLen;
+
 	public int fopen(AssetManager am,String filename)
 	{
 
@@ -24,6 +30,7 @@
 		{
 			_is = am.open(filename);
 			_offset = 0;
+			dropPending();
 			_is.mark(0);
 			result = 1;
 		}
@@ -42,8 +49,8 @@
 		{
 			try
 			{
-				size = _is.read(buff, 0, len);
-				// read() gives -1 at end of stream, which does not move the offset.
+				size = readBuffered(buff, len);
+				// Bytes kept back by fgets come first. -1 at end of stream does not move the offset.
 				if (size > 0)
 					_offset+=size;
 			}
@@ -64,10 +71,11 @@
 		{
 			try
 			{
-				// The line ends at the first newline, which is overwritten with 0. The stream then
-				// seeks to just past it, so the next call starts on the next line. Example: offset
-				// 10 with the newline at index 4 gives offset 15.
-				int size = _is.read(buff, 0, length);
+				// The line ends at the first newline, which is overwritten with 0. The bytes read
+				// past it are kept back and handed out first by the next read, so the next call
+				// starts on the next line without rewinding the stream. Example: offset 10 with
+				// the newline at index 4 gives offset 15.
+				int size = readBuffered(buff, length);
 				if (size > 0)
 				{
 					int index = 0;
@@ -76,7 +84,7 @@
 						if (buff[index] == '\n'){
 							buff[index] = 0;
 							_offset += (index+1);
-							fseek(_offset, 0);
+							unread(buff, index + 1, size - index - 1);
 							break;
 						}
 						index++;
@@ -105,19 +113,22 @@
 			if (where == 0)
 			{
 				_is.reset();
+				dropPending();
 				_offset = _is.skip(offset);
 			}
 			else if (where == 1)
 			{
 				// skip cannot go back, so the stream restarts at the mark and skips to the target.
 				_is.reset();
+				dropPending();
 				_offset = _is.skip(_offset + offset);
 			}
 			else if (where == 2)
             {
-                // A positive offset counts back from the end and is clamped at 0. Example: _offset
-                // 100, available 50, offset 20 gives pos 130.
-                long rest = _is.available();
+                // A positive offset counts back from the end and is clamped at 0. Bytes kept back
+                // by fgets still belong to the rest. Example: _offset 100, 30 bytes kept back,
+                // available 20, offset 20 gives pos 130.
+                long rest = _is.available() + pendingCount();
                 long length= _offset + rest;
                 long pos= length- offset;
                 if(pos<0)
@@ -125,6 +136,7 @@
                     pos=0;
                 }
                 _is.reset();
+                dropPending();
                 _offset = _is.skip(pos);
             }
 			result = 0;
@@ -146,7 +158,9 @@
 	{
 		try
 		{
-			// End is reached when available() reports nothing left.
+			// End is reached when nothing is kept back and available() reports nothing left.
+			if (pendingCount() > 0)
+				return false;
 			if (_is.available() <= 0)
 				return true;
 		}
@@ -154,6 +168,78 @@
 		{
 		}
 		return false;
+	}
+
+	/**
+	 * Hands out the bytes kept back by fgets first and then tops up from the stream. Gives -1
+	 * only when nothing is kept back and the stream is at its end.
+	 */
+	private int readBuffered(byte[] buff, int len) throws IOException
+	{
+		int count = 0;
+		int remaining = pendingCount();
+		if (remaining > 0)
+		{
+			count = Math.min(remaining, len);
+			System.arraycopy(_pending, _pendingPos, buff, 0, count);
+			_pendingPos += count;
+		}
+		if (count < len)
+		{
+			int size;
+			try
+			{
+				size = _is.read(buff, count, len - count);
+			}
+			catch (IOException e)
+			{
+				// The kept-back bytes are already handed out, so they are not lost to the error.
+				if (count > 0)
+					return count;
+				throw e;
+			}
+			if (size > 0)
+				count += size;
+			else if (count == 0)
+				return size;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts bytes back in front of whatever is still kept back, so they come out next.
+	 */
+	private void unread(byte[] src, int off, int len)
+	{
+		if (len <= 0)
+			return;
+		int remaining = pendingCount();
+		if (remaining == 0 && _pending != null && _pending.length >= len)
+		{
+			System.arraycopy(src, off, _pending, 0, len);
+		}
+		else
+		{
+			byte[] merged = new byte[len + remaining];
+			System.arraycopy(src, off, merged, 0, len);
+			if (remaining > 0)
+				System.arraycopy(_pending, _pendingPos, merged, len, remaining);
+			_pending = merged;
+			len = merged.length;
+		}
+		_pendingPos = 0;
+		_pendingLen = len;
+	}
+
+	private int pendingCount()
+	{
+		return _pendingLen - _pendingPos;
+	}
+
+	private void dropPending()
+	{
+		_pendingPos = 0;
+		_pendingLen = 0;
 	}
 
 	@Override
